A rounding rule can only round to a power of ten, because the scale alone decides the result. Prices that must land on multiples such as 0.05 or 0.25 cannot be expressed, and a STEP option in a rule is silently ignored. Rules should accept STEP=n, a whole number counted in units of the last kept digit, so SCALE=2;STEP=5 rounds to multiples of 0.05. Every mode and the breakpoint should work relative to the step, and the step in force should be readable like the breakpoint. Missing or invalid steps mean 1, and rules without STEP keep today's results.

The rule string offers three levers today: MODE, SCALE and BREAKPOINT. All three end in a setScale call at the chosen scale, so the result is always the nearest, next or previous multiple of a power of ten. Nothing in the rule can say that the last digit should move in fives or that the last two should move in twenty-fives. That is a real gap for a class whose job is configurable rounding, since cash amounts and price lists commonly need exactly that.

The gap is also easy to miss. The option loop compares each key with the names it knows and lets everything else fall through, so SCALE=2;STEP=5 is accepted without complaint and behaves as plain scale 2. With the value 1.23 the present code takes the HALF_UP branch, finds no adjustment and returns 1.23. The caller who wants multiples of 0.05 expects 1.25 and gets no hint that part of the rule has no effect.

I want the step to be an integer counted in units of the last kept digit, rather than a decimal amount such as 0.05. SCALE already fixes where the last digit is, and an integer keeps the two options from contradicting each other: a decimal step of 0.125 with scale 2 would have no sensible result. An integer also parses the way SCALE and BREAKPOINT do, with the same tolerance. STEP=0.05 is therefore unparsable and ignored, leaving the step at 1.

The bounds follow the breakpoint's treatment. A breakpoint outside 1 to 9 is dropped and the default stays, so a step below 1 is dropped likewise. That rules out a zero divisor and a negative step without introducing an exception that setRule does not throw for comparable input. I see no natural upper limit: 25 and 50 are obviously useful at scale 2, and a step of 100 at scale 2 simply means whole units with two decimals shown.

The arithmetic is the part that deserves care. The tempting route is to round to the scale first and snap to the step afterwards, because the first half already exists. That rounds twice. With SCALE=2;STEP=10 and 1.249, the first pass gives 1.25, which then sits exactly halfway and goes up to 1.30, although 1.249 is closer to 1.20. The decision has to be taken once, on the unrounded value.

So I divide the value by the step size with a quotient scale of 0 and the requested rounding, then multiply back. BigDecimal's divide with an explicit scale rounds the exact quotient, so a step of 3, whose quotient often never terminates, needs no intermediate precision. For 1.249 and a step size of 0.10 the quotient is 12.49, it rounds to 12, and the result is 1.20. For 1.23 and 0.05 it is 24.6, which rounds to 25 and gives 1.25.

The result's scale matters as much as its value, since setScale guarantees it today. If the step size is built directly from the integer and the scale, it carries exactly that scale, and multiplying by a quotient of scale 0 preserves it. That holds for negative scales too: SCALE=-2;STEP=5 means multiples of 500, and 1300 becomes 1500 held at scale -2, just as a plain rule with that scale would hold its result.

The breakpoint needs a meaning once a step is present. At present the adjustment is the breakpoint minus 5, placed one digit beyond the scale, which shifts the carry from half a unit to the breakpoint's tenths of a unit. The consistent reading is tenths of a step, so the offset has to be multiplied by the step. If I left it alone, BREAKPOINT=7 with STEP=5 would shift the threshold by only 0.002 and would carry from 0.027, which corresponds to no digit anyone asked for.

Take SCALE=2;STEP=5;BREAKPOINT=7. The present code ignores the step, subtracts 0.002 from 1.234 and returns 1.23. With the scaled offset it subtracts 0.010, gets 1.224, divides by 0.05 to 24.48 and lands on 1.20. For 1.235 the quotient is exactly 24.5, and HALF_UP carries to 1.25. So the carry begins at 0.035 past the lower multiple, seven tenths of the way.

Both the offset and the step size have to be computed after the option loop, not while reading options, because the keys may come in any order. The adjustment is already derived there. The step and its size must also be reset at the top of setRule along with the other fields; otherwise an instance that goes from a stepped rule to a plain "2" would keep rounding to the old multiple. A plain integer rule never reaches the option loop, so it always has step 1.

In round, each half mode has its own pair of branches, one with the adjustment and one without. Adding a step dimension to that would double the branches again. I prefer to separate the three questions: whether the adjustment applies, which BigDecimal rounding the mode stands for, and how the value is brought to a multiple. CEILING and FLOOR must still skip the adjustment, so that condition is stated explicitly. When the step is 1 the value still goes through setScale at the same scale with the same rounding as before.

Signs need no new work. The absolute value is rounded and the sign put back, so CEILING still moves away from zero: -1.231 at scale 2 gives -1.24, and with step 5 it gives -1.25. Subtracting the offset can push a tiny value below zero, but never as far as half a step. With breakpoint 9 and step 5, 0.001 becomes -0.019, the quotient is -0.38, and the half modes return 0.00.

Ties deserve a thought under BANKER, because even now refers to the number of steps and not to the last digit. At step 5 and scale 2, 1.225 is 24.5 steps and goes to 1.20, while 1.275 is 25.5 steps and goes to 1.30. HALF_DOWN sends both down, to 1.20 and 1.25. I think that is the only reading that keeps repeated rounding balanced, since for odd steps the last digit alternates in parity.

Tests should pin the examples above for each mode, the 1.249 case against double rounding, the breakpoint threshold on both sides, a negative value, a negative scale and the scale of every result. They should also cover STEP=0, STEP=-5 and STEP=abc falling back to 1, options in reversed order, and an instance whose rule is replaced. The one compatibility point is a rule that already carries a valid STEP above 1: it is ignored now and will take effect, so stored rules are probably worth a quick look.

@@ -1,7 +1,8 @@
 /*
  * Rounds BigDecimal values by a rule string that is either a bare integer scale or
- * semicolon-separated KEY=VALUE options for MODE, SCALE and BREAKPOINT. setRule parses the rule
- * into mode, scale and breakpoint, and precomputes an adjustment when the breakpoint is not 5.
+ * semicolon-separated KEY=VALUE options for MODE, SCALE, BREAKPOINT and STEP. setRule parses the
+ * rule into mode, scale, breakpoint and step, and precomputes an adjustment when the breakpoint
+ * is not 5 and a step size when the step is not 1.
  * round then rounds the absolute value and restores the sign. The static round builds a new
  * instance for every call, so it reparses the rule each time.
  */
@@ -25,11 +26,18 @@
     private int scale = 0;
     // 进位断点，取值 1~9，默认 5
     private int breakpoint = 5;
+    // 舍入步长，以保留的最后一位为单位，默认 1
+    private int step = 1;
     /**
-     * Offset subtracted before half-rounding so that the carry starts at the breakpoint digit; it
-     * stays null when the breakpoint is the usual 5.
+     * Offset subtracted before half-rounding so that the carry starts at breakpoint tenths of a
+     * step; it stays null when the breakpoint is the usual 5.
      */
     private BigDecimal adjustment = null;
+    /**
+     * The step as an amount, for example 0.05 for scale 2 and step 5; it stays null when the step
+     * is the usual 1.
+     */
+    private BigDecimal stepSize = null;
 
     public RoundUnit(String rule) {
         setRule(rule);
@@ -45,7 +53,9 @@
         mode = MODE_HALF_UP;
         scale = 0;
         breakpoint = 5;
+        step = 1;
         adjustment = null;
+        stepSize = null;
         try {
             // A plain number such as "2" means scale 2 with HALF_UP; any non-numeric rule falls
             // through to option parsing.
@@ -56,7 +66,7 @@
                 String[] pair = option.split("=");
                 // Options without exactly one '=' are skipped, and unknown keys or mode names
                 // leave the defaults in place. Unparsable numbers are silently ignored, and a
-                // breakpoint outside 1..9 is dropped.
+                // breakpoint outside 1..9 or a step below 1 is dropped.
                 if(pair.length == 2) {
                     if(pair[0].equalsIgnoreCase("MODE")) {
                         if(pair[1].equalsIgnoreCase("HALF_UP")) mode = MODE_HALF_UP;
@@ -73,15 +83,22 @@
                             int bp = Integer.parseInt(pair[1]);
                             if(bp >= 1 && bp <= 9) breakpoint = bp;
                         } catch(NumberFormatException nfe2) {}
+                    } else if(pair[0].equalsIgnoreCase("STEP")) {
+                        try {
+                            int st = Integer.parseInt(pair[1]);
+                            if(st >= 1) step = st;
+                        } catch(NumberFormatException nfe2) {}
                     }
                 }
             }
         }
         // Example with scale 2 and breakpoint 7: 2 moved 3 places left gives 0.002. round turns
         // 1.237 into 1.235, which rounds up to 1.24, and 1.236 into 1.234, which rounds down to
-        // 1.23, so only digits 7 to 9 carry.
-        if(breakpoint != 5) adjustment =
-                new BigDecimal(breakpoint - 5).movePointLeft(scale + 1).setScale(scale + 1, BigDecimal.ROUND_HALF_UP);
+        // 1.23, so only digits 7 to 9 carry. A step scales the offset: step 5 makes it 0.010, so
+        // the carry to the next multiple of 0.05 starts 0.035 above the previous one.
+        if(breakpoint != 5) adjustment = new BigDecimal(breakpoint - 5).multiply(new BigDecimal(step))
+                .movePointLeft(scale + 1).setScale(scale + 1, BigDecimal.ROUND_HALF_UP);
+        if(step != 1) stepSize = BigDecimal.valueOf(step, scale);
         this.rule = rule;
     }
 
@@ -97,31 +114,39 @@
         return breakpoint;
     }
 
+    public int getStep() {
+        return step;
+    }
+
     public BigDecimal round(BigDecimal value) {
         // 负数按绝对值舍入后再取反
         int sign = value.signum();
         boolean negative = (sign < 0);
         if(negative) value = value.abs();
-        BigDecimal value2;
-        if(mode == MODE_HALF_UP) {
-            if(adjustment == null) value2 = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
-            else value2 = value.subtract(adjustment).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        } else if(mode == MODE_HALF_DOWN) {
-            if(adjustment == null) value2 = value.setScale(scale, BigDecimal.ROUND_HALF_DOWN);
-            else value2 = value.subtract(adjustment).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
-        } else if(mode == MODE_BANKER) {
-            if(adjustment == null) value2 = value.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
-            else value2 = value.subtract(adjustment).setScale(scale, BigDecimal.ROUND_HALF_EVEN);
-        } else if(mode == MODE_CEILING) {
-            // CEILING and FLOOR ignore the breakpoint adjustment. Because they act on the absolute
-            // value, CEILING rounds away from zero and FLOOR toward zero for negatives: -1.231
-            // under CEILING at scale 2 gives -1.24.
-            value2 = value.setScale(scale, BigDecimal.ROUND_CEILING);
-        } else if(mode == MODE_FLOOR) {
-            value2 = value.setScale(scale, BigDecimal.ROUND_FLOOR);
-        } else {
-            value2 = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        }
+        // CEILING and FLOOR ignore the breakpoint adjustment. Because they act on the absolute
+        // value, CEILING rounds away from zero and FLOOR toward zero for negatives: -1.231
+        // under CEILING at scale 2 gives -1.24, or -1.25 with step 5.
+        if(adjustment != null && mode != MODE_CEILING && mode != MODE_FLOOR) value = value.subtract(adjustment);
+        BigDecimal value2 = roundToStep(value, toRounding());
         return negative ? value2.negate() : value2;
     }
+
+    /**
+     * Rounds to a multiple of the step size. The exact quotient is rounded only once, and the
+     * product has the scale of the rule because the step size already carries it.
+     */
+    private BigDecimal roundToStep(BigDecimal value, int rounding) {
+        if(stepSize == null) return value.setScale(scale, rounding);
+        return value.divide(stepSize, 0, rounding).multiply(stepSize);
+    }
+
+    private int toRounding() {
+        switch(mode) {
+            case MODE_HALF_DOWN: return BigDecimal.ROUND_HALF_DOWN;
+            case MODE_BANKER: return BigDecimal.ROUND_HALF_EVEN;
+            case MODE_CEILING: return BigDecimal.ROUND_CEILING;
+            case MODE_FLOOR: return BigDecimal.ROUND_FLOOR;
+            default: return BigDecimal.ROUND_HALF_UP;
+        }
+    }
 }
